The picture viewer always opens at the first picture. A caller that shows a grid of product pictures cannot open the viewer at the picture the user tapped. The user has to swipe there, and the counter always starts at "1/N". The viewer should accept an optional starting picture through an integer intent extra named "position". The counter, title and loaded picture should match that page from the start. Missing or out-of-range values should still open the first picture. Callers also need one simple way to launch the viewer with all the extras it reads.

Today the activity reads the "logo" array and four text extras in onCreate and copies the array into imageMsgList. It then writes the counter as a hard-coded `1 + "/" + imageMsgList.size()` and sets up the pager. The starting page is firstDisplayImageIndex. It is initialised to 0 and nothing ever gives it another value. setDisplayIndex exists but is never called, and its loop can only assign 0 and break. So whatever picture a caller wants to show first, the pager opens at index 0.

The rest of the class is already built around a configurable start. setViewPagerAdapter calls setCurrentItem(firstDisplayImageIndex). instantiateItem compares each position with firstDisplayImageIndex and calls onViewPagerSelected for the match, because no page-change callback fires for the starting page. The one missing piece is a value for firstDisplayImageIndex that is not 0, plus a counter that follows it instead of the literal 1.

I will read an optional int extra under the key "position", defaulting to 0. I will keep the key in a constant next to the other intent keys. It has to be public, because callers that build the Intent themselves need the name, and it is the one new name users must know. The other extras in this class, apart from INTENT_EXTRA_MENU, are read with bare string literals. I leave those reads exactly as they are so nothing a caller sends today changes meaning.

setDisplayIndex becomes the place that decides the start. It takes the requested index. It keeps the index when it lies in 0 inclusive to imageMsgList.size() exclusive, and otherwise falls back to 0. Changing its signature is safe because it is private and had no caller. Clamping here rather than trusting the extra matters: ViewPager.setCurrentItem clamps the item itself, so with an index of size or more, or a negative one, instantiateItem would match no position, no picture would load at the start, and the counter would show a page that does not exist. The fallback of 0 keeps today's behaviour for bad input.

The order inside onCreate matters. The clamp checks against imageMsgList.size(), so it has to run after the loop that fills the list. It also has to run before setViewPagerAdapter, because that method passes firstDisplayImageIndex to setCurrentItem and the adapter's instantiateItem compares against it. So the call goes immediately after the copy loop, where the hard-coded counter used to be set. The comment there says the counter starts at the first page because the index is 0. That is no longer true, so it has to be rewritten.

The counter text "(position + 1)/size" is currently built in two places: the literal in onCreate and the expression in onPageScrolled. Now that onCreate also needs a computed position, I pull the formatting into a small private helper that takes the position and writes watchPictureTv. Both places call it, so the two cannot drift apart. The string produced for a settled page in onPageScrolled stays the same. That comment's example of "2/N" after swiping from page 0 to page 1 stays true.

I also add a public static launcher that takes a Context, the logo array, the starting position, and the name, classify name, description and standards strings. It puts each under the exact key onCreate reads: "logo", "name", "classifyName", "description", "standards", plus the new position key. Then it starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. This needs imports for Context, Intent and Activity. The launcher is optional: an Intent built by hand with the same extras still works. onCreate still reads the length of "logo" directly, so the launcher's javadoc states that the array must not be null.

I considered deriving the start from the data instead, for example by matching a picture path passed in. That is what the empty setDisplayIndex loop half suggests. But the array can contain duplicate paths, and a caller showing a grid already has the tapped index. An index is the smallest thing that answers the need. I also considered calling imageViewPager.setCurrentItem after setViewPagerAdapter with a separately read value. That would leave firstDisplayImageIndex at 0, and instantiateItem would then load the wrong page's picture. Feeding the value through firstDisplayImageIndex keeps the existing initial-load path intact.

I am not changing instantiateItem or the page-change listener beyond the counter call. setCurrentItem is called before the first layout. So the pager is probably populated around the requested page directly, and instantiateItem for that position triggers the one initial onViewPagerSelected as it does for page 0 today. The listener is attached after setCurrentItem, so the jump to the start should not produce an extra onPageSelected. That still has to be checked on a device.

A first example: a caller passes four pictures and position 2. Today the pager opens at index 0, the counter reads "1/4", and the title and loaded picture come from logo[0]. With the change, setDisplayIndex keeps 2, the counter reads "3/4", setCurrentItem(2) opens the third page, and instantiateItem(2) loads logo[2] into that page's zoomable view. Swiping to index 3 then sets the counter to "4/4" through the helper, as it would have before.

A second example: the same four pictures with position 7, or -1, or no position extra at all. 7 is not less than 4 and -1 is below 0, so both fall back to 0. An absent extra defaults to 0. All three give "1/4" and the first picture, which is exactly today's result, so existing callers that send no position see no difference.

Edge cases: an empty logo array gives size 0, so every requested index fails the range check and firstDisplayImageIndex is 0. The counter then reads "1/0", the same text the literal produced before, and getCount returns 0 so no page is instantiated. A single picture with position 0 gives "1/1". A null logo still fails in onCreate as it always has. I do not add a guard for it, because that is a separate concern from choosing the start page.

Other pieces need to stay consistent. The comment on firstDisplayImageIndex should say where the value now comes from and that it is clamped. The comment on the onCreate loop about "logo" being required stays true. onDestroy, the download future handling and setImageView are untouched, because which page opens first does not affect them.

A test should pin down a few things. The counter text after onCreate should be "3/4" for position 2 with four entries. It should be "1/4" for positions 4, -1 and absent. The pager's current item should equal the clamped value. setDisplayIndex can be checked on its own around the bounds: size minus one is kept, size is rejected, and zero is kept. For the launcher, a test should check that the built Intent carries each extra under the key onCreate reads, and that the new-task flag is added only when the context is not an Activity.

@@ -9,6 +9,9 @@
  */
 package com.rennorel.rennorel.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
     private static final String INTENT_EXTRA_MENU = "INTENT_EXTRA_MENU";
     private static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
     private static final String TAG = WatchPictureActivity.class.getSimpleName();
+    /**
+     * Optional int extra: index into the "logo" array of the picture to open at. A missing,
+     * negative or too large value opens the first picture.
+     */
+    public static final String INTENT_EXTRA_POSITION = "position";
 
     /**
      * findViews uses mode to choose between the single image view and the pager. Nothing here
@@ -66,7 +74,8 @@
     // may multi
     private List<String> imageMsgList = new ArrayList<>();
     /**
-     * The page the pager opens at. instantiateItem also uses it to load that page's picture,
+     * The page the pager opens at, taken from the INTENT_EXTRA_POSITION extra and clamped to the
+     * list by setDisplayIndex. instantiateItem also uses it to load that page's picture,
      * because no page-change callback fires for the starting page.
      */
     private int firstDisplayImageIndex = 0;
@@ -97,6 +106,27 @@
     private String standards;
     private Handler handler;
 
+    /**
+     * Opens the viewer on a product's pictures, starting at the picture at {@code position}.
+     * {@code logo} must not be null; every entry becomes one page. An out-of-range position opens
+     * the first picture.
+     */
+    public static void start(Context context, String[] logo, int position, String name,
+                             String classifyName, String description, String standards) {
+        Intent intent = new Intent(context, WatchPictureActivity.class);
+        intent.putExtra("logo", logo);
+        intent.putExtra(INTENT_EXTRA_POSITION, position);
+        intent.putExtra("name", name);
+        intent.putExtra("classifyName", classifyName);
+        intent.putExtra("description", description);
+        intent.putExtra("standards", standards);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +153,11 @@
         for (int i = 0; i < logo.length; i++) {
             imageMsgList.add(logo[i]);
         }
-        // The counter starts at the first page because firstDisplayImageIndex is 0.
-        watchPictureTv.setText(1 + "/" + imageMsgList.size());
+        // Must run after imageMsgList is filled, because the requested index is checked against
+        // its size, and before setViewPagerAdapter, which opens the pager at the result.
+        setDisplayIndex(getIntent().getIntExtra(INTENT_EXTRA_POSITION, 0));
+        // The counter starts at the page the pager opens at.
+        updateIndexText(firstDisplayImageIndex);
         // Created on the main thread in onCreate, so runnables posted by onDownloadSuccess run on
         // that thread. It must exist before any page is selected.
         handler = new Handler();
@@ -154,13 +187,22 @@
     }
 
 
-    private void setDisplayIndex() {
-        for (int i = 0, len = imageMsgList.size(); i < len; i++) {
-            if (i == 0) {
-                firstDisplayImageIndex = i;
-                break;
-            }
-        }
+    /**
+     * Opens at the requested picture when it exists in imageMsgList, otherwise at the first one.
+     */
+    private void setDisplayIndex(int requestedIndex) {
+        if (requestedIndex >= 0 && requestedIndex < imageMsgList.size()) {
+            firstDisplayImageIndex = requestedIndex;
+        } else {
+            firstDisplayImageIndex = 0;
+        }
+    }
+
+    /**
+     * Shows the one-based number of the page at {@code position} and the page count.
+     */
+    private void updateIndexText(int position) {
+        watchPictureTv.setText((position + 1) + "/" + imageMsgList.size());
     }
 
 
@@ -245,7 +287,7 @@
                 if (positionOffset == 0f && newPageSelected) {
                     newPageSelected = false;
                     onViewPagerSelected(position);
-                    watchPictureTv.setText((position + 1) + "/" + imageMsgList.size());
+                    updateIndexText(position);
                 }
             }
 
